`InitAction` is hard to read and risky to change. Its `invoke` is one long `when` over bare numbers, so neither a branch nor a call site says which action a number stands for. The order-sensitive analytics startup and the keyboard listener cleanup are written out inside that same expression.

Make it possible to see at a glance which action each selector runs, and to read those two long actions on their own with their real target types. Callers that pass today's numbers must keep the same results, side-effect order and exceptions, including for selectors outside 0 to 5.

`InitAction` takes a `target` of type `Any` and an `Int` selector, and `invoke` decides from the selector which type to cast to and what to do. The branch labels are the literals 0 to 5 plus an `else`. To learn what 5 means, I have to read the body of that branch or search the header comment, and a call such as `InitAction(it as Any, 2)` tells a reader nothing.

The second problem is size. The branch for selector 0 performs the whole analytics startup: it requests the OAID, turns three `UTExtendSwitch` settings off, attaches the application to `UTAnalytics`, reports the user id, shows the home config panel and registers a `UserAccountListener`. The branch for selector 5 has two nested conditions and two throwing fallbacks. Both sit inside an expression whose other job is simply to choose an action.

The order inside the analytics branch matters, and its comment says so: the switches are turned off before the application is attached, so that IPv6 detection and OAID/GAID collection are disabled from the start. That kind of sequence deserves its own function, where nobody working on an unrelated selector touches it by accident. I therefore move it into `setUpAnalytics`, which takes a `FlowApplication`, and keep every statement in its present order.

The listener cleanup goes into `detachLayoutListener`, which takes a `KeyboardHeightTracker`. Inside a function I can return early when `layoutListener` is null, which takes away the outer level of nesting. What remains reads in the order it runs: no listener means nothing to do, then the root view is required, then the observer has to be alive.

For the numbers, I add one constant per selector from 0 to 5 to a companion object and use them as the `when` labels. An enum would be the stricter design, but the constructor takes an `Int`, and callers elsewhere pass literals: the privacy startup task passes 0, the privacy dialog passes 1, the community navigation code passes 2, and the recommendation container passes 4. Changing the parameter type would break all of them, whereas integer constants leave each of those calls valid.

I leave the constants public, so that call sites can move from the literals to the names later. Nothing forces them to, because `SET_UP_ANALYTICS` is exactly 0 and `DETACH_LAYOUT_LISTENER` is exactly 5. The values must never be renumbered while literal callers exist, so a short comment above the constants says that callers may pass the plain numbers.

The `else` branch needs some care. It clears the adapter of a `RecyclerView` for any selector that is not 0 to 5, so it has no single number of its own. I could invent a seventh constant and make unknown selectors throw, but I do not know which value every caller uses for this action, and a wrong guess would turn a working cleanup into a crash. The branch stays a catch-all, and the header comment now states that explicitly.

Return values are the other thing that could slip. The header says that selectors 3 and 4 return the object they build, and the recommendation container casts the result of selector 4 to `MultiTypeAdapter`. For those two I change only the label. The two new functions have block bodies without a declared return type, so they return `Unit`, which is what their branches yield today through an explicit final `Unit`.

Take `InitAction(application, 0)` with a logged-out user, where `getUserId()` gives null. Today the cast to `FlowApplication` succeeds, the three switches become false, the application is attached, and `updateUserAccount` receives three empty strings. With the new structure the same cast happens in the `when` branch, before `setUpAnalytics` is entered, and the same calls follow with the same arguments. If the target has the wrong type, the `ClassCastException` still comes before any analytics call.

Now take `InitAction(tracker, 5)`. If `layoutListener` is null, the present code skips the `if` body and gives `Unit`; the new function returns at its first check, so the result is again `Unit`. If `layoutListener` is set but `rootView` is null, both versions throw `UninitializedPropertyAccessException` with the message "lateinit property rootView has not been initialized". If the observer is present but no longer alive, neither version calls `removeOnGlobalLayoutListener`.

The cleanup reads `tracker.layoutListener` a second time just before removing it, with its own throwing fallback. It is tempting to read the property once into a local and drop that fallback. I keep the second read, because this is a restructuring and should not alter which exceptions can occur, even in the unlikely case that the property becomes null between the two reads. That simplification can be judged separately.

I considered extracting the remaining branches as well. The branches for selectors 1 to 4 gain most of what they need from a readable label, and moving their bodies would make the change larger without separating anything as delicate as the startup order. I also considered splitting the home config panel out of `setUpAnalytics`, since it is not strictly analytics, but it runs between the account update and the listener registration. Keeping it there preserves that sequence.

A test should pin down the contract that callers rely on. Each constant should equal its present number, and selector 5 should be checked with no listener, with a listener but no root view, and with both a dead and a live observer. A selector outside the named range, such as 6, with a `RecyclerView` target should still set its adapter to null and return `Unit`. The analytics sequence depends on static singletons, so it is probably easier to check on a device: the switches have to be off before the application is attached.

@@ -5,7 +5,8 @@
  * privacy link, run a MultiSwitchTask, build a Paint or a MultiTypeAdapter, detach a keyboard
  * tracker's layout listener, or clear a RecyclerView's adapter. Services come from
  * ServiceRegistry.firstOf, and selectors 3 and 4 return the object they build while the rest
- * return Unit.
+ * return Unit. The companion object names selectors 0 to 5; every other selector clears the
+ * adapter.
  */
 package startup
 
@@ -37,30 +38,8 @@
 class InitAction(val target: Any, val selector: Int) : NoArgFunction<Any?> {
     override operator fun invoke(): Any? =
         when (selector) {
-            0 -> {
-                val application = target as FlowApplication
-                LoggingManager.getOaid(application, null)
-                Log.d("LoggingManager", "UT\u521d\u59cb\u5316")
-                // The UT switches are turned off before the application is attached to
-                // UTAnalytics, so IPv6 detection and OAID/GAID collection are disabled from the
-                // start.
-                UTExtendSwitch.bDetectIpv6 = false
-                UTExtendSwitch.setOaidEnable(false)
-                UTExtendSwitch.setGaidEnable(false)
-                UTAnalytics.getInstance().setAppApplicationInstance(application, UTApplicationConfig())
-                val instance = UTAnalytics.getInstance()
-                val userId = ServiceRegistry.firstOf(AccountApi::class.java).getLoginStateStore().getUserId()
-                // A logged-out user is reported as an empty id rather than null.
-                instance.updateUserAccount("", userId ?: "", "")
-                val homeConfigStore = ServiceRegistry.firstOf(HomeConfigStore::class.java)
-                val profileFunction = ProfileFunction(13)
-                homeConfigStore.showPanel(ProcessLifecycleOwner.get(), { profileFunction.invoke(it) }, true)
-                // After this, later logins and logouts keep the analytics account current through
-                // UserAccountListener.
-                ServiceRegistry.firstOf(AccountApi::class.java).registerListener(UserAccountListener())
-                Unit
-            }
-            1 -> {
+            SET_UP_ANALYTICS -> setUpAnalytics(target as FlowApplication)
+            OPEN_PRIVACY_LINK -> {
                 val fragment: Fragment = target as PrivacyDialog
                 // The VIEW intent targets the URI built from the WebNavigator's session key.
                 val uri = Uri.parse(ServiceRegistry.firstOf(WebNavigator::class.java).getSessionKey(false))
@@ -73,18 +52,18 @@
                 }
                 Unit
             }
-            2 -> {
+            RUN_SWITCH_TASK -> {
                 (target as MultiSwitchTask).invoke()
                 Unit
             }
-            3 -> {
+            BUILD_WAVE_PAINT -> {
                 val paint = Paint()
                 paint.color = (target as AudioWaveView).waveColor
                 paint.isAntiAlias = true
                 // Returns an anti-aliased Paint in the view's wave colour.
                 paint
             }
-            4 -> {
+            BUILD_REC_ADAPTER -> {
                 val adapter = com.drakeet.multitype.MultiTypeAdapter()
                 // Stable ids require the registered item binder to supply item ids.
                 adapter.setHasStableIds(true)
@@ -107,27 +86,57 @@
                 )
                 adapter
             }
-            5 -> {
-                val tracker = target as KeyboardHeightTracker
-                // The listener is removed only if one was set; a missing rootView at that point
-                // throws, the same way an unset lateinit would.
-                if (tracker.layoutListener != null) {
-                    val rootView = tracker.rootView
-                        ?: throw UninitializedPropertyAccessException("lateinit property rootView has not been initialized")
-                    val viewTreeObserver = rootView.viewTreeObserver
-                    // Removing a listener from a ViewTreeObserver that is no longer alive throws
-                    // IllegalStateException, so that case is skipped.
-                    if (viewTreeObserver != null && viewTreeObserver.isAlive) {
-                        val listener = tracker.layoutListener
-                            ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
-                        viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    }
-                }
-                Unit
-            }
+            DETACH_LAYOUT_LISTENER -> detachLayoutListener(target as KeyboardHeightTracker)
             else -> {
                 (target as RecyclerView).adapter = null
                 Unit
             }
         }
+
+    private fun setUpAnalytics(application: FlowApplication) {
+        LoggingManager.getOaid(application, null)
+        Log.d("LoggingManager", "UT\u521d\u59cb\u5316")
+        // The UT switches are turned off before the application is attached to UTAnalytics, so
+        // IPv6 detection and OAID/GAID collection are disabled from the start.
+        UTExtendSwitch.bDetectIpv6 = false
+        UTExtendSwitch.setOaidEnable(false)
+        UTExtendSwitch.setGaidEnable(false)
+        UTAnalytics.getInstance().setAppApplicationInstance(application, UTApplicationConfig())
+        val instance = UTAnalytics.getInstance()
+        val userId = ServiceRegistry.firstOf(AccountApi::class.java).getLoginStateStore().getUserId()
+        // A logged-out user is reported as an empty id rather than null.
+        instance.updateUserAccount("", userId ?: "", "")
+        val homeConfigStore = ServiceRegistry.firstOf(HomeConfigStore::class.java)
+        val profileFunction = ProfileFunction(13)
+        homeConfigStore.showPanel(ProcessLifecycleOwner.get(), { profileFunction.invoke(it) }, true)
+        // After this, later logins and logouts keep the analytics account current through
+        // UserAccountListener.
+        ServiceRegistry.firstOf(AccountApi::class.java).registerListener(UserAccountListener())
+    }
+
+    private fun detachLayoutListener(tracker: KeyboardHeightTracker) {
+        // The listener is removed only if one was set; a missing rootView at that point throws,
+        // the same way an unset lateinit would.
+        if (tracker.layoutListener == null) return
+        val rootView = tracker.rootView
+            ?: throw UninitializedPropertyAccessException("lateinit property rootView has not been initialized")
+        val viewTreeObserver = rootView.viewTreeObserver
+        // Removing a listener from a ViewTreeObserver that is no longer alive throws
+        // IllegalStateException, so that case is skipped.
+        if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+            val listener = tracker.layoutListener
+                ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val SET_UP_ANALYTICS = 0
+        const val OPEN_PRIVACY_LINK = 1
+        const val RUN_SWITCH_TASK = 2
+        const val BUILD_WAVE_PAINT = 3
+        const val BUILD_REC_ADAPTER = 4
+        const val DETACH_LAYOUT_LISTENER = 5
+    }
 }
